Saving the profile is destructive today. Every save, including the one made after each new best time, first deletes the whole record store and then writes it again from scratch. If that write fails, for example because the device's store is full, the failure path erases the profile and resets every table in memory to defaults. The player loses both the stored progress and the progress still held in the running game.

Saving should update the stored profile without throwing it away first. A failed save should leave the in-memory progress intact and only report the full store.

Loading behaviour and the record layout must stay exactly as they are.

At present saveProfile calls RecordStore.deleteRecordStore on "FFF_profile" and then writeProfile(false). writeProfile opens the store with create set to true. It writes only when getNumRecords() is not 1, and after a delete the count is always 0, so it builds the 2497-byte buffer and calls addRecord. Any RecordStoreException in that sequence sets failed. After the store is closed, failed leads to eraseProfile, which deletes the store again and calls reset(). reset rebuilds every table here and on the game: times, holders, scores, rallyScores, beatenTracks, upgradeLevel, rankHistory and the rest.

So a save is a delete followed by a write that can fail, and the failure handling makes things worse. Take a player who sets a new best time. addTime shifts the row, stores the time and name, and calls saveProfile. The store is deleted, and addRecord then throws RecordStoreFullException. storeFull becomes true, failed becomes true, and eraseProfile resets memory. The time that was just inserted is gone, and so is every rally score and upgrade level the session held. The store has been deleted too, so the next load writes a default profile. The same thing happens when saveProfile's own delete throws anything other than RecordStoreNotFoundException, because that catch calls eraseProfile before writing.

The erase-on-failure rule makes sense for loading. There a record that cannot be read, or that has the wrong length or marker, has to be replaced with something consistent. It makes no sense for saving, where memory is the good copy and storage is the copy that failed to update.

I want saving to overwrite the one record in place. MIDP's RecordStore.setRecord replaces a record's data under its existing ID, so the store never goes through a state with no profile in it. writeProfile already opens the store and counts the records, so it is the natural place to make this decision. I will read the count once into a local and widen the write condition to records != 1 || !resetFirst. When resetFirst is true, which is the load path, this reduces to the old records != 1 test, so load still leaves an existing single record untouched. When resetFirst is false, which is saveProfile, the buffer is always built from memory. At the end of the block the code calls setRecord if a record was already there and addRecord if the store was empty.

The cleanup for an unexpected number of records stays. It now triggers only on records > 1, because a single record is no longer a reason to skip writing. Closing, deleting and reopening the store still gives an empty store, and I set records to 0 afterwards so the final branch adds rather than overwrites. The resetFirst block with reset() and firstRunDone = 0 is still reached only when the count is not 1. It lies inside the widened condition but only runs for load, where the condition is the old one.

setRecord needs a record ID. load currently assumes the single record has ID 1 and says so in a comment. That holds for the first record of a freshly created store, and overwriting in place keeps it true. Still, I would rather not have two places that hard-code the same assumption. I will add a small private helper that calls enumerateRecords(null, null, false), takes nextRecordId(), and destroys the enumeration in a finally block. Both the save path and load will use it. Its exceptions are InvalidRecordIDException and RecordStoreNotOpenException, which are subclasses of RecordStoreException. writeProfile already catches those, and load already routes them to eraseProfile, so the error handling needs no new cases. The only new import is RecordEnumeration.

The failure rule becomes "erase only if this was the load path": the final test changes to failed && resetFirst. On a failed save, storeFull is still set to true by the existing catch, so the game can still tell the player the store is full. Memory is left alone, and the next successful save writes everything.

What the stored record holds after a failed setRecord depends on the device. Probably it keeps the previous data. In the worst case load's length and marker checks catch a damaged record and fall back to defaults, and that is no worse than today.

saveProfile shrinks to a single call to writeProfile(false). Its delete step, its RecordStoreNotFoundException catch and its eraseProfile call on other errors all go. RecordStoreNotFoundException is still used in eraseProfile, so its import stays.

I considered simpler alternatives the code suggests. One is to keep delete-then-add and only drop the eraseProfile call for saves. That keeps memory, but the profile is still gone from storage whenever the add fails, so quitting after a full-store error loses everything on disk. Another is to add the new record first and delete the old one afterwards. That needs room for two copies, which is exactly the wrong demand on a full store. It also breaks load's rule that exactly one record means a valid profile: a crash between the add and the delete would leave two records, which load treats as invalid and erases. MIDP has no rename for record stores, so writing to a second store and swapping is not possible either. Updating in place is the only option that never removes the good copy.

Several comments become false and need mending. The class header says saveProfile deletes and rewrites and that any storage failure ends in eraseProfile. The addTime comment says saveProfile deletes the store. The writeProfile javadoc says callers wanting a fresh write must delete the store first, as saveProfile does. The inline comments about a single record being left alone and about the record being read as ID 1 are wrong as well, as is load's comment about assuming ID 1. The saveProfile javadoc describes the delete. All of these get wording that matches the new flow.

Callers see no API change. addTime still saves and returns the rank. saveProfile, load and reset keep their signatures. The record layout, the 2497 size and marker 51 are untouched, so existing saved profiles load as before.

Here are two cases traced through the new lines. In the first, a store holds one valid record and load runs. records is 1 and resetFirst is true, so the condition is false, nothing is written, storeFull is cleared, and load reads the record under the ID the helper returns. That is identical to today. In the second, the same store receives a save after addTime and the device store is full. Before, the store is deleted, addRecord throws, memory is reset, and the store is deleted again. Now records is 1, setRecord throws RecordStoreFullException, storeFull becomes true, failed is true but resetFirst is false, so nothing is erased and the new best time stays in times and holders.

Tests should cover several cases. Repeated saves should leave getNumRecords() at 1 with an unchanged record ID. A save into an empty store should add the record. A store seeded with three records should end with one after a save. A load after a save should return every saved field. A simulated full store during save should leave the in-memory tables untouched and set storeFull to true. A simulated failure during load should still reset to defaults.

@@ -3,13 +3,15 @@
  * "FFF_profile" MIDP record store. It holds a five-entry high-score table, a five-entry best-times
  * table for each of 16 rallies, several name buffers, and counters that live on the shared
  * GameScreen. reset fills every table with defaults. load calls writeProfile(true) first so that a
- * default record exists, then reads the record back field by field. saveProfile deletes the store
- * and rewrites it from memory. Any storage failure or malformed record ends in eraseProfile, which
- * deletes the store and resets memory to defaults.
+ * default record exists, then reads the record back field by field. saveProfile overwrites the
+ * existing record in place from memory, or adds it when the store is empty. A storage failure or
+ * malformed record while loading ends in eraseProfile, which deletes the store and resets memory
+ * to defaults; a failed save leaves memory untouched and does not delete the store.
  */
 package unnamed;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -593,8 +595,8 @@
                     holders[rally][k][c] = name.charAt(c);
                 }
 
-                // Writes to storage on every successful insert; saveProfile deletes the store and
-                // writes the record again.
+                // Writes to storage on every successful insert; saveProfile overwrites the stored
+                // record in place.
                 saveProfile();
                 return k;
             }
@@ -641,9 +643,27 @@
     }
 
     /**
-     * Creates the profile record only when the store does not hold exactly one record; if one
-     * record is already there, nothing is written, so callers that need a fresh write delete the
-     * store first, as saveProfile does.
+     * Returns the ID of the store's single record; overwriting in place keeps that ID, so load and
+     * saving both find the record the same way instead of assuming its ID.
+     */
+    private int profileRecordId(RecordStore rs) throws RecordStoreException
+    {
+        RecordEnumeration records = rs.enumerateRecords(null, null, false);
+        try
+        {
+            return records.nextRecordId();
+        }
+        finally
+        {
+            records.destroy();
+        }
+    }
+
+    /**
+     * With resetFirst true (load), creates a default profile record only when the store does not
+     * hold exactly one record and leaves an existing record untouched. With resetFirst false
+     * (saveProfile), writes the current memory, overwriting the single existing record in place or
+     * adding it to an empty store, so the stored profile is never deleted before it is replaced.
      */
     private void writeProfile(boolean resetFirst)
     {
@@ -652,17 +672,19 @@
         try
         {
             rs = RecordStore.openRecordStore("FFF_profile", true);
-            // With exactly one record the store is taken as holding a profile, and only storeFull
-            // is cleared.
-            if (rs.getNumRecords() != 1)
-            {
-                // Any number of records other than 0 or 1 means the store is in an unexpected
-                // state, so it is closed, deleted and created again empty before writing.
-                if (rs.getNumRecords() > 0)
+            int records = rs.getNumRecords();
+            // When loading, exactly one record is taken as holding a profile, and only storeFull
+            // is cleared; when saving, the record is always written.
+            if (records != 1 || !resetFirst)
+            {
+                // More than one record means the store is in an unexpected state, so it is
+                // closed, deleted and created again empty before writing.
+                if (records > 1)
                 {
                     rs.closeRecordStore();
                     RecordStore.deleteRecordStore("FFF_profile");
                     rs = RecordStore.openRecordStore("FFF_profile", true);
+                    records = 0;
                 }
                 // load passes true so that a brand-new store receives a default profile;
                 // saveProfile passes false to persist the current memory.
@@ -785,9 +807,17 @@
                     off += 4;
                 }
 
-                // As the first record of a store just created or found empty, it is the record
-                // that load reads as ID 1.
-                rs.addRecord(buf, 0, 2497);
+                // An existing record is overwritten under its own ID, so saving never deletes the
+                // stored profile before the new data is in place; an empty store gets its first
+                // record.
+                if (records == 1)
+                {
+                    rs.setRecord(profileRecordId(rs), buf, 0, 2497);
+                }
+                else
+                {
+                    rs.addRecord(buf, 0, 2497);
+                }
             }
             
             // Reached only without an exception, so a previous full-store condition is cleared.
@@ -819,8 +849,9 @@
                 }
             }
         }
-        // the store is closed now, so it can be deleted
-        if (failed)
+        // The store is closed now, so it can be deleted. Only a failure while loading erases the
+        // profile; a failed save keeps memory as it is, and storeFull reports a full store.
+        if (failed && resetFirst)
         {
             eraseProfile();
         }
@@ -850,10 +881,10 @@
             rs = RecordStore.openRecordStore("FFF_profile", false);
             if (rs.getNumRecords() == 1)
             {
-                // Assumes the single record has ID 1, as the first record of a freshly created
-                // store does; any other ID raises a RecordStoreException and the profile is
-                // erased.
-                buf = rs.getRecord(1);
+                // The single record is read under its own ID, which saving keeps unchanged by
+                // overwriting in place; a failed lookup raises a RecordStoreException and the
+                // profile is erased.
+                buf = rs.getRecord(profileRecordId(rs));
             }
             else
             {
@@ -1019,25 +1050,11 @@
     }
 
     /**
-     * Deleting first means writeProfile always finds an empty store and writes the current memory;
-     * a missing store is expected and ignored.
+     * Writes the current memory over the stored profile without deleting the store first; a
+     * failure leaves memory untouched and sets game.storeFull when the store is full.
      */
     public final void saveProfile()
     {
-        try
-        {
-            RecordStore.deleteRecordStore("FFF_profile");
-        }
-        catch (RecordStoreNotFoundException e)
-        {
-        }
-        catch (RecordStoreException e)
-        {
-            // On any other store error, memory is reset to defaults before the write, so what gets
-            // saved is the default profile.
-            eraseProfile();
-        }
-
         writeProfile(false);
     }
 
